The three "please wait" spinners in the dialog setup (quiz submission, feed fetch and ad fetch) are each built from the same five lines, differing only in their message. A new spinner, or a change to how spinners behave, means repeating the work three times and risking the copies drifting apart. The spinners should be built one way in one place, with identical behaviour to today.

Today onCreateDialog builds the spinners for DIALOG_SUBMITQUIZ_ID, DIALOG_FETCH_FEED_ID and DIALOG_FETCH_AD through three copies of one sequence. Each copy creates a ProgressDialog, sets STYLE_SPINNER, sets a message from resources, makes it non-cancelable, stores it in the progressDialog field and hands it back as the dialog. Only the message resource changes: msg_submitting, msg_fetchfeed and msg_fetchad. The comment explaining why the spinner is not cancelable, that only the matching handler's dismissDialog may close it, sits on the first copy alone, even though the other two depend on the same rule. Feed loading probably relies on that rule too, because it opens and closes DIALOG_FETCH_FEED_ID itself.

I want one private method that takes the message resource id and returns the configured spinner. The three branches then each become a single assignment. The method still writes the progressDialog field, because the field's documentation promises it holds the spinner built most recently, whichever of the three ids it was for. The non-cancelable comment moves into the method, so it covers all three spinners. The code also suggests a different approach: look up the message from the id with a switch or a table in front of one shared branch. I am not taking that route. The if/else chain mixes spinners with the about dialog and the alert dialogs, and collapsing three branches into a table would reorder that chain for no gain. A helper called from each branch leaves the chain's shape and order exactly as it is.

Nothing a caller sees should change. The dialog ids, their values and the managed-dialog behaviour stay the same, and the method still returns a Dialog that is in fact a ProgressDialog. Here is one example. showDialog(DIALOG_FETCH_AD) with id 3 currently reaches the third copy and yields a spinner showing the msg_fetchad text, with setCancelable(false). Under the new code the same branch calls the helper with R.string.msg_fetchad and gets an identical dialog, and progressDialog points at it in both cases. A second example is id 0, the quiz submit spinner, which gives the msg_submitting text before and after. The about dialog, the update prompts and the expired dialog are untouched. Ids that are not handled still fall through to super.onCreateDialog.

The helper sits directly before onCreateDialog and has its own short comment. The javadoc on onCreateDialog stays attached to onCreateDialog. The helper returns ProgressDialog rather than Dialog. The branches assign the result to the Dialog local, so the narrower type is harmless, and a future caller that needs progress-specific calls can use it without a cast.

A test should show each of the three ids creating a ProgressDialog that is not cancelable and shows its own message string. It should also check that progressDialog refers to the last of them built. A second check should show that the about and update dialogs are still created for their ids.

@@ -264,6 +264,19 @@
 	}
 
 	/**
+	 * Builds a spinner showing the given message string and keeps it in progressDialog.
+	 */
+	private ProgressDialog createSpinnerDialog(int messageId) {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
+		progressDialog.setMessage(getResources().getString(messageId));
+		// Not cancelable, so only the dismissDialog call in the matching handler closes the
+		// spinner.
+		progressDialog.setCancelable(false);
+		return progressDialog;
+	}
+
+	/**
 	 * With managed dialogs the framework calls this the first time showDialog is used for an id
 	 * and reuses the result afterwards.
 	 */
@@ -271,13 +284,7 @@
 		Log.d("oncreatedialog", "id="+id);
 		Dialog dialog;
 		if (id == DIALOG_SUBMITQUIZ_ID){
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-			progressDialog.setMessage(getResources().getString(R.string.msg_submitting));
-			// Not cancelable, so only the dismissDialog call in the matching handler closes the
-			// spinner.
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createSpinnerDialog(R.string.msg_submitting);
 		}
 		else if (id == DIALOG_ABOUT_ID) {
 			dialog = new Dialog(this);
@@ -292,18 +299,10 @@
 			});
 		}
 		else if (id == DIALOG_FETCH_FEED_ID) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-			progressDialog.setMessage(getResources().getString(R.string.msg_fetchfeed));
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createSpinnerDialog(R.string.msg_fetchfeed);
 		}
 		else if (id == DIALOG_FETCH_AD) {
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
-			progressDialog.setMessage(getResources().getString(R.string.msg_fetchad));
-			progressDialog.setCancelable(false);
-			dialog = progressDialog;
+			dialog = createSpinnerDialog(R.string.msg_fetchad);
 		}
 		else if (id == DIALOG_UPDATECHECK) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
